An EscalateMessage can be given any media type and then go out without the details that type depends on: a Fax with no fax number, a Callback with no phone, an Email with no address, subject or question, a chat with no display name. The same goes for a transcript requested with nowhere to send it. Nothing in the class says which details belong to which type, so mistakes only surface after sending. Let callers ask a message what it still lacks, by JSON key, and let them have an incomplete one refused. Existing callers and the JSON must stay as they are.

The message is a flat bean. The media type is one field among many, and mediaType is a bare list of six constants: LiveChat, Email, ChatAndCallback, Callback, VoipChat and Fax. Choosing one of them has no consequence for the other fields. The class holds a fax number, a phone number, a display name and a destination address side by side, and it never says that a Fax is pointless without the first, or a Callback without the second.

The result is easy to trace. If I create a message, set its media type to Fax and forget setFaxno, the object is perfectly happy. The comment above the serializer says that unset object fields are written as JSON null under default settings, so the text carries "mediatype":"Fax" next to "fax":null. Whatever reads it has to discover the gap, probably far from the code that caused it.

The knowledge that is missing is a relation between a media type and some fields, so the natural home for it is the enum itself. If each constant carries the keys it needs, anyone who adds a seventh type has the list directly in front of them. The alternative is a switch over the media type inside the checking method, but that puts the rule away from the constant and makes it easy to forget a case when the enum grows.

Giving the constants constructor arguments is safe for the callers. They refer to the constants by name, for example EscalateMessage.mediaType.LiveChat, and that still compiles. The comment over the enums says that they serialize by constant name, and the names keep their exact spelling and order. A private list inside each constant plays no part in that, so a Fax is still written as "Fax".

I identify fields by JSON key rather than by Java field name. The two differ in places: faxno is written as "fax", phoneno as "phone" and media as "mediatype". The key is what appears in the text somebody inspects when a request goes wrong, so it is the more useful thing to report. It does mean that the same string is needed in the annotation, in the enum and in the lookup, and three loose literals would drift apart.

So the keys that take part in the check become private constants, and the annotations on those fields use them. Annotation values accept compile-time constants, and so do the case labels of a string switch, which makes one definition serve all three. The values are character for character what the annotations hold now. I leave keys that no rule mentions as literals, since a constant used once would only be noise.

The rules themselves need some restraint. LiveChat and VoipChat need a display name, because the agent has to see who is there. Callback needs a phone number, ChatAndCallback needs both, and Fax needs a fax number. Email needs a destination, a subject and the question, which is the only body text the message has. I do not demand a question for chats, because a chat can reasonably open without one, and a false alarm there would be worse than silence.

Two points sit at the edge of those rules. The callback data object may hold a number of its own; that still has to be checked, and until then I ask for the plain phone field, since that is the one this class owns. The call type is also left out: it does not vary with the media type in any way this class expresses, so a rule about it would be a guess.

The transcript flag cuts across the media types. When sendtranscript is true, an address is needed whatever the type is, so that belongs in the checking method and not in the enum. An Email with the flag set and no address would trip both rules, and reporting "sendemailto" twice would look careless, so the second rule only adds the key when it is not there already.

A message with no media type has no list to consult. Treating that as complete would be wrong, and calling a method on the null would throw, so the answer in that case is the key "mediatype". The transcript rule still runs, because it does not depend on the type. Text made only of spaces counts as unset too: a fax number of two blanks dials nothing, and form input easily produces one.

Naming matters more than usual here, because Jackson turns public methods that start with get or is into properties. A method called getMissingFields would quietly put a new key into the JSON. I therefore call it missingFields, with a comment to explain why, and the refusing variant checkComplete. The helpers are private and each takes an argument, so none of them counts as a getter. No instance field joins the message class either, so its Java serialized form keeps its shape.

I keep the check opt-in. Running it inside a setter is impossible, since the media type may be set before the details, as the chat screen does when it sets LiveChat first and the display name later. Running it during serialization would make existing messages fail that pass today, and would turn a method used for printing into one that throws. A sender that wants strictness calls checkComplete just before sending and gets an IllegalStateException that names the media type and the keys.

Some values make the behaviour concrete. A Fax with no number gives no sign of trouble at present; with the check, missingFields returns ["fax"] and checkComplete throws with the text "Incomplete escalation for media type Fax, missing [fax]". A LiveChat with display name "Ana" and no transcript returns an empty list, and checkComplete returns quietly. A LiveChat whose display name is three spaces, with the transcript flag on and no address, returns ["displayname", "sendemailto"] in that order.

Tests should pin down one complete and one bare message for each of the six media types, the message with no type at all, blank text, and the Email with a transcript where "sendemailto" must appear only once. A further test should serialize a filled message and confirm that the keys "fax", "phone", "mediatype" and "question" are present and that neither "missingFields" nor "requiredFields" is. That last one guards against somebody later renaming the method into a getter.

@@ -3,6 +3,8 @@
  * handle and type, media type, phone and fax numbers, subject and question, transcript flag,
  * free-form values and optional callback data. Each field maps to the lowercase key in its
  * annotation, and CallbackData is written as a nested object. toString produces that JSON.
+ * missingFields names the keys that the chosen media type still needs, and checkComplete refuses
+ * a message that lacks any. Callers opt in to both, and neither adds anything to the JSON.
  */
 package com.rentatro.njezpass.presentation.avayachat.models;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,7 +29,42 @@
      * included, such as "ChatAndCallback".
      */
     public enum callType {chatter, joinus};
-    public enum mediaType {LiveChat, Email, ChatAndCallback, Callback, VoipChat, Fax};
+    /**
+     * Each media type carries the JSON keys of the text fields it cannot do without. The keys are
+     * only used by missingFields and are not part of the JSON.
+     */
+    public enum mediaType {
+        LiveChat(KEY_DISPLAYNAME),
+        Email(KEY_SENDEMAILTO, KEY_SUBJECT, KEY_QUESTION),
+        ChatAndCallback(KEY_DISPLAYNAME, KEY_PHONE),
+        Callback(KEY_PHONE),
+        VoipChat(KEY_DISPLAYNAME),
+        Fax(KEY_FAX);
+
+        private final List<String> requiredFields;
+
+        mediaType(String... requiredFields) {
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /**
+         * The required JSON keys, in the order in which missingFields reports them.
+         */
+        public List<String> requiredFields() {
+            return this.requiredFields;
+        }
+    };
+    /**
+     * JSON keys that the completeness check refers to, shared with the field annotations so that
+     * the two cannot drift apart.
+     */
+    private static final String KEY_DISPLAYNAME = "displayname";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_MEDIATYPE = "mediatype";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_SENDEMAILTO = "sendemailto";
+    private static final String KEY_SUBJECT = "subject";
     private static final long serialVersionUID = 1;
     @JsonProperty("aicaddress")
     private String aicaddress;
@@ -35,7 +76,7 @@
     private String callhandle;
     @JsonProperty("calltype")
     private callType calltype;
-    @JsonProperty("displayname")
+    @JsonProperty(KEY_DISPLAYNAME)
     private String displayname;
     /**
      * Free-form string pairs written as a JSON object; null unless set, since nothing here fills
@@ -46,14 +87,14 @@
     /**
      * The field is faxno but the JSON key is "fax"; likewise phoneno is written as "phone".
      */
-    @JsonProperty("fax")
+    @JsonProperty(KEY_FAX)
     private String faxno;
     /**
      * Field media is written as "mediatype" and accessed through getMediatype and setMediatype.
      */
-    @JsonProperty("mediatype")
+    @JsonProperty(KEY_MEDIATYPE)
     private mediaType media;
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     private String phoneno;
     @JsonProperty("prefresponsemethod")
     private String prefresponsemethod;
@@ -61,16 +102,17 @@
      * Accessed through getEscalatequestion and setEscalatequestion rather than names matching the
      * field.
      */
-    @JsonProperty("question")
+    @JsonProperty(KEY_QUESTION)
     private String question;
-    @JsonProperty("sendemailto")
+    @JsonProperty(KEY_SENDEMAILTO)
     private String sendemailto;
     /**
-     * A primitive, so it is false until set and never null.
+     * A primitive, so it is false until set and never null. When true, missingFields also asks
+     * for sendemailto, whatever the media type.
      */
     @JsonProperty("sendtranscript")
     private boolean sendtranscript;
-    @JsonProperty("subject")
+    @JsonProperty(KEY_SUBJECT)
     private String subject;
 
     public final String getAICaddress() {
@@ -191,6 +233,68 @@
 
     public final void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Lists the JSON keys that still need a value before this message is worth sending; empty
+     * when nothing is missing. Blank text counts as missing. Without a media type, "mediatype"
+     * itself is reported. The name has no "get" prefix so that Jackson does not write the result
+     * as a property.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.media == null) {
+            missing.add(KEY_MEDIATYPE);
+        }
+        else {
+            for (String key : this.media.requiredFields()) {
+                if (isBlank(textFor(key))) {
+                    missing.add(key);
+                }
+            }
+        }
+        if (this.sendtranscript && isBlank(this.sendemailto) && !missing.contains(KEY_SENDEMAILTO)) {
+            missing.add(KEY_SENDEMAILTO);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the media type and the missing keys if missingFields
+     * reports any. Meant to be called just before sending, once all setters have run.
+     */
+    public final void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete escalation for media type " + this.media
+                    + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Every key that a media type requires must have a case here.
+     */
+    private String textFor(String key) {
+        switch (key) {
+            case KEY_DISPLAYNAME:
+                return this.displayname;
+            case KEY_FAX:
+                return this.faxno;
+            case KEY_PHONE:
+                return this.phoneno;
+            case KEY_QUESTION:
+                return this.question;
+            case KEY_SENDEMAILTO:
+                return this.sendemailto;
+            case KEY_SUBJECT:
+                return this.subject;
+            default:
+                throw new IllegalArgumentException("No text field for key " + key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
